Messages sent through the logger's log(level, text) call vanish: nothing is written, whatever the level, and the caller gets no sign of it. They should reach the log at the severity the caller gave, with levels outside the usual verbose-to-error range still logged at the nearest severity. Otherwise, warnings and errors reported this way are missing just when someone needs them.

The method log(int level, String text) has an empty body. It accepts a level and a message, does nothing with either and returns normally, so the loss is silent. That contradicts the class comment, which says each logging call passes to the matching KLog method. An instance of this class is installed through MintLog.setLogger, so any code behind MintLog that uses the level-based call probably loses its output, while the named severity calls keep working.

The missing piece is a translation from a number to a severity. I read the number as an android.util.Log priority, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The class comment already speaks of a DEBUG or INFO minimum level, and those names fit that scale. It is still an assumption about IMintLogger's contract, so it is worth checking against the code that calls log before relying on it. I also want the assumption written down, both on the method and in the class comment, since a bare int says nothing about its scale.

For the output I call this class's own single-argument verbose, debug, info, warn and error methods instead of going to KLog directly from log. A message logged by level then takes the same route as one logged by name, including any source label one of those methods supplies. I don't want to lean on a level-taking method in KLog, because I would first have to confirm that it exists and how it treats its arguments. I also add no level or enabled check here: filtering by minimum level probably belongs to KLog, and a second check could drift away from it.

Comparing thresholds from the top down suits this better than matching exact constants, because every int then lands somewhere. With exact matches, ASSERT or a custom value would need a separate fallback, and forgetting it would bring back the same silent loss. Today log(Log.WARN, "disk low") produces nothing; with the thresholds, 5 is below ERROR but reaches WARN, so it becomes warn("disk low"). Likewise log(Log.ASSERT, "bad state") is dropped now and becomes error("bad state"), since 7 is above ERROR. A value of 0 falls through to verbose, the least severe choice, where a DEBUG or INFO minimum would probably hide it.

The visible effect is that messages previously discarded start to appear, so logs may grow somewhat if some component uses this call heavily. The signature is unchanged and callers need no adjustment. A test should pin each of the five named levels to its severity, and cover ASSERT and 0 as the values just beyond the ends, because an off-by-one in a comparison would show up there or at an exact boundary such as INFO.

@@ -1,6 +1,7 @@
 /*
  * Adapts IMintLogger to the static KLog logger: each logging or setting call passes to the
- * matching KLog method. init should run first. It records logDir, creates the directory if
+ * matching KLog method. log(level, text) picks that method by its level, which is read as an
+ * android.util.Log priority. init should run first. It records logDir, creates the directory if
  * missing, and configures KLog: stdout printing and DEBUG minimum level when LOG_ENABLED,
  * otherwise INFO, plus a 15 MB file limit and auto flush. Because KLog is static, every instance
  * shares one configuration.
@@ -74,9 +75,24 @@
         KLog.setMaxFileCount(cnt);
     }
 
+    /**
+     * Logs text at the severity named by level, an android.util.Log priority such as Log.INFO.
+     * Levels above ERROR (for example Log.ASSERT) are logged as errors, and levels below DEBUG
+     * as verbose, so no message is dropped here because of its level.
+     */
     @Override
     public void log(int level, String text) {
-
+        if (level >= Log.ERROR) {
+            error(text);
+        } else if (level >= Log.WARN) {
+            warn(text);
+        } else if (level >= Log.INFO) {
+            info(text);
+        } else if (level >= Log.DEBUG) {
+            debug(text);
+        } else {
+            verbose(text);
+        }
     }
 
     @Override
